After a follow or unfollow on the fans or follow list, the screen stays stale. Lowering the header total does not redraw the header, so it keeps showing the old number. There is no way to raise the total when the user gains a follow. A user row keeps its old follow button even though the tap already reports the row's position, unless the host changes the entity itself and refreshes the row by hand. The adapter should let the host raise or lower the header total and set a row's follow status. Each change should appear at once, without reloading the list.

Today the adapter holds the header total in fansCount, separate from the loaded rows. getFansEntity builds a fresh header entity from it whenever the header binds. decrementFansCount lowers the total and clamps it at zero. Its own comment says it does not refresh the header view. So a host that calls it after an unfollow sees no change until something else rebinds the header. If the count is 5, decrementFansCount leaves fansCount at 4, but the header still reads "总关注数 5" until it is rebound. There is also no counterpart for a follow that raises the total, so the host has to keep its own count and call setFansCount.

Row state has the same gap. FansItemHolder's follow button listener passes isEach and getAdapterPosition() to an OnFollowClickListener. Nothing in the adapter lets the host act on that position. Take a row with status 0: it shows "关注", checked, with the follow icon. After the follow succeeds the host wants it to show "已关注", unchecked and without the icon. Today it has to fetch the entity, change status itself and call notifyItemChanged. Nothing in the adapter says that is the intended route.

I want three things. The total changes should redraw the header. There should be an increment to match the decrement. And a row's follow status should be settable by position, with that row redrawn. Redrawing through notifyItemChanged fits how the adapter already works. The header binds from getFansEntity, which reads fansCount and followMode fresh each time, and rows bind from the stored entity. So a rebind of the right position is all that is needed, and no holder has to be reached directly.

The header position is not hard-coded in these lines. The adapter only knows the header as view type 0. So a small private helper walks getItemCount() positions and notifies the first one whose getItemViewType is 0. It does nothing when there is no header. Assuming position 0 would be shorter, but it would silently redraw the wrong row if the base adapter ever places the header elsewhere. The list is short enough that the scan costs nothing that matters. getItemCount and notifyItemChanged come from RecyclerView.Adapter, which HeaderFooterAdapter probably extends, since onCreateViewHolder here overrides with a RecyclerView.ViewHolder return.

decrementFansCount keeps its clamp and gains the header refresh, so its comment has to change. From 0 it still stays at 0; the header is redrawn anyway, which is harmless. incrementFansCount simply adds one and refreshes. I leave setFansCount alone. It is probably called while data loads, often right before a full notifyDataSetChanged. Adding a notify there could fire during a layout pass, and it is not what the task asks for.

For rows, a new public setFollowStatus(position, status) returns a boolean. It returns false and changes nothing in three cases: the position is outside the list, the row is the header (type 0) or footer (type 1), or the entity is null. The position check matters because getAdapterPosition() can be NO_POSITION, which is -1, when the click lands during a layout change. Without the guard, getItemViewType would be called with an invalid index. The header check matters because getFansEntity builds a throwaway entity for type 0, and writing status to it would be meaningless. Otherwise it stores the status on the entity and calls notifyItemChanged(position). bindEntity then chooses text, icon and checked state from status exactly as now: 3 gives "已关注", 4 gives "互相关注", anything else "关注" with the icon. The status field is compared with == 3 in bindEntity, so it is probably an int, and an int parameter should assign to it directly.

I considered letting the adapter decide the new status itself from isEach, for example flipping between 0 and 3. But which status a fan moves to after a follow-back, 3 or 4, depends on server data the adapter does not have. So the host passes the status it got back, and the adapter only stores and redraws. For the same reason I do not tie header count changes to row status changes. Whether a follow should move the total depends on whether this is the fans or the follow list and whose page it is, and that is the host's decision.

The class comment and the comment in the click listener should say how the pieces fit. The listener reports a position, setFollowStatus takes it back, and the total changes now redraw the header. Row holders still copy followMode and the host state only at creation. This change does not touch that, so the existing note about calling setFollowMode early stays true.

A test should pin down several cases. With fansCount 5, decrementFansCount leads to a rebind of the type-0 position that shows 4. Repeated decrements from 1 end at 0, not -1. incrementFansCount from 0 shows 1. setFollowStatus on a user row with 3 sets entity.status to 3 and notifies exactly that position. It returns false for -1, for getItemCount(), for the header and for the footer, and makes no notification in those cases.

@@ -5,7 +5,8 @@
  * running count and its followMode flag. followMode and the host state are copied into each row
  * holder only when it is created, so setFollowMode should be called before rows are built. Row
  * holders report taps on the follow button only to a click listener that implements
- * OnFollowClickListener.
+ * OnFollowClickListener; the host can then pass the new status back through setFollowStatus with
+ * the reported position, and raise or lower the header total, each of which redraws its row.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.adapter;
 
@@ -40,8 +41,8 @@
      */
     private boolean followMode;
     /**
-     * Total shown in the header, set from outside through setFansCount and kept separately from
-     * the loaded rows.
+     * Total shown in the header, set from outside through setFansCount, adjusted through
+     * incrementFansCount and decrementFansCount, and kept separately from the loaded rows.
      */
     private int fansCount;
 
@@ -69,12 +70,36 @@
 
     /**
      * Lowers the header total by one but clamps at zero, so a count of 0 stays 0 instead of
-     * becoming -1. It does not refresh the header view itself.
+     * becoming -1, and redraws the header row so the new total shows at once.
      */
     public void decrementFansCount() {
         fansCount--;
         if (fansCount < 0) {
             fansCount = 0;
+        }
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Raises the header total by one and redraws the header row, the counterpart of
+     * decrementFansCount for a new follow.
+     */
+    public void incrementFansCount() {
+        fansCount++;
+        notifyHeaderChanged();
+    }
+
+    /**
+     * Redraws the header row, if the list has one, so it rebinds from getFansEntity with the
+     * current count and followMode.
+     */
+    private void notifyHeaderChanged() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == 0) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
@@ -99,6 +124,29 @@
             entity = (SVMineFansFollowListEntity.SVMineFansFollowEntity) super.getItem(position);
         }
         return entity;
+    }
+
+    /**
+     * Stores a new follow status for the user row at position and redraws that row, so the
+     * follow button shows the result of a follow or unfollow without reloading the list.
+     * Returns false, changing nothing, for a position outside the list or for the header or
+     * footer row.
+     */
+    public boolean setFollowStatus(int position, int status) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (type == 0 || type == 1) {
+            return false;
+        }
+        SVMineFansFollowListEntity.SVMineFansFollowEntity entity = getFansEntity(position);
+        if (entity == null) {
+            return false;
+        }
+        entity.status = status;
+        notifyItemChanged(position);
+        return true;
     }
 
     public BaseViewHolder<SVMineFansFollowListEntity.SVMineFansFollowEntity> createHolder(final ViewGroup parent, final int viewType) {
@@ -234,7 +282,8 @@
                 focusView.setCompoundDrawablesWithIntrinsicBounds(tipsIcon, 0, 0, 0);
                 // isEach is captured at bind time, while the position is read at click time, so
                 // the listener gets the state shown and the row's current position. Nothing is
-                // called for a listener that does not implement OnFollowClickListener.
+                // called for a listener that does not implement OnFollowClickListener. The host
+                // can hand that position and the new status to setFollowStatus to redraw the row.
                 focusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
